The styling and loading code of the international bank account sheet repeats itself. The call that builds a rounded background is written out in full for the spinner, the divider and the container. The add-account row's title is set in two places, and the two loading switches spell out mirrored assignments view by view. Each rule should be stated once, so that a later change to a corner shape, a title or a loading state cannot reach one place and miss another. Colors, radii, texts, visibility and the public methods must all stay exactly as they are.

This view does two kinds of work: it applies a theme to its children, and it switches between loading and normal states. Both parts work today. The trouble is that the same small rules are written several times, and nothing ties the copies together.

The clearest case is the background. The spinner, the divider and the container each call setBackground with the result of UiUtils.createCornerShape, spread over seven lines each. Between the three copies only the radius, the color and the rounded sides vary. The spinner uses 10 with color_background_secondary_city, the divider uses UiUtils.dp2 with color_icon_background_city, and both pass UiUtils.sideAll. The container uses the radius given by the caller, color_background_primary_city and UiUtils.sideTop.

I want one private extension on View that takes the radius and the color and applies the shape. For the sides I use a Boolean named topOnly that defaults to false, because the file only ever needs two variants: all corners, or only the top ones. Passing the side constant through would also work, but then every call site would have to name a UiUtils constant again. With the flag, the spinner and divider calls shrink to what is specific to them, and the container call states its one difference by name.

One detail needs care here. This class already has its own setBackground(radius: Int), and the helper is a member extension, so two receivers are in scope inside it. I call this.setBackground with the shape, where this is the extension receiver, meaning the child view. The argument is also a drawable and not an Int, so the call cannot end up in the sheet's own method. That method keeps its name and its parameter.

The second case is the title of the add-account row. It is set to Strings.add_international_bank_account_number once while the theme is applied, and again when the row's spinner is switched off. If somebody changes the label in one of them only, the row shows one text at first and another after the first loading cycle. A small private function that sets this title gives both paths the same source.

I considered calling setProgressBarVisibility(false) from applyTheme, since that also sets the title. I reject it, because it would also force the row's progressBar to INVISIBLE and enable the button during inflation. Today the theming code touches neither of them, so their initial state probably comes from the layout. Sharing only the title avoids that side effect.

In setProgressBarVisibility the two branches touch the same three things with opposite values. I express each as a function of isVisible within a with block on viewBinding.actions. The spinner becomes VISIBLE or INVISIBLE, the button is enabled exactly when isVisible is false, and the title is either blank or the shared label. I keep the explicit View.INVISIBLE instead of the isVisible extension property, because that property would set GONE, which takes up no space. The comment above the method promises that the row does not resize, so INVISIBLE has to stay.

As an example, setProgressBarVisibility(true) today sets the spinner to View.VISIBLE, sets isEnabled to false and sets the title to an empty string. With the new code the first expression picks View.VISIBLE, !isVisible gives false, and the title call receives the same empty string. With false, both versions give View.INVISIBLE, an enabled button and the add-account label. The three steps also run in the same order as before. The title stays an if statement with two calls, so the label is still read only inside the shared function.

The larger switch, setProgressVisibility, assigns !isVisible to four views on four separate lines. These four views are the content of the sheet, as the comment above the method explains. I put them in one list and set the visibility in a single loop, while the sheet's own spinner keeps its separate assignment. For true, the title, list, action row and divider all get isVisible = false and the spinner gets true, exactly as now. For false, the values are reversed. If another content view is added later, it goes into the list and the inversion does not have to be repeated. I declare the list as a list of View, so that the different widget types do not leave the element type to inference.

The method that receives new account numbers has a smaller awkwardness. It assigns a freshly created BankAccountListAdapter to the nullable adapter field, and then reads that field back through safe calls. The adapter cannot be missing at that point, so the question marks suggest a case that does not exist. I hold the new adapter in a local value and use that value for refresh, setListener and the list. The field is still assigned before refresh runs, so the order of effects is the same. An empty list takes the same path as a full one in both versions. I do not chain the calls inside also, because that would assign the field only at the end, and there is no reason to move it.

Two smaller simplifications belong to the same cleanup of the theming code. LinearLayoutManager is created with VERTICAL and false, which are the defaults of its constructor that takes only a context, so the short form gives the same vertical, non-reversed layout. The sheet title's text is set apart from the with block that configures the rest of that title, so I move it in as the last statement. It still comes after setSingleLine and setTextColor. It now runs before the action row's title instead of after it, but these are two different views and neither call reads the other's state.

Nothing changes for callers. The binding class casts the inflated view to BottomSheetIbanLayout and returns it from getRoot, and both still compile, because the class name and its supertype are untouched. The two helpers are private, and the signatures of the public methods I touch stay the same. The need for inflation before use also remains, since the changed methods still go through viewBinding.

No existing comment becomes false. The note about the spinner's shape still describes a radius of 10 on all sides, and the note about the top corners still holds for the container. I add a short comment to each helper: one says what topOnly means, and the other says that the label is shared between the initial state and the end of loading.

A test for this should pin the visible results and not the helpers. For each value passed to setProgressVisibility, it should check the four content views and the spinner. For the row, it should check that the label after inflation equals the label after setProgressBarVisibility(true) followed by false, and that the hidden spinner is INVISIBLE and not GONE. It should also check that a second call with new account numbers leaves the list holding a different adapter instance. The backgrounds are harder to assert in a unit test, so I would compare the spinner, divider and container by eye on a device.

@@ -62,32 +62,16 @@
 
         // The spinner sits on a shape rounded by 10 on all sides, filled with the secondary
         // background color.
-        viewBinding.progress.setBackground(
-            UiUtils.createCornerShape(
-                10,
-                theme.color_background_secondary_city,
-                UiUtils.sideAll
-            )
-        )
+        viewBinding.progress.setRoundedBackground(10, theme.color_background_secondary_city)
 
         // SRC_IN tints only the drawable's opaque pixels with the primary color.
         val progressDrawable = viewBinding.progress.indeterminateDrawable
         progressDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.color_primary_city, BlendModeCompat.SRC_IN)
 
-        viewBinding.divider.setBackground(
-            UiUtils.createCornerShape(
-                UiUtils.dp2,
-                theme.color_icon_background_city,
-                UiUtils.sideAll
-            )
-        )
+        viewBinding.divider.setRoundedBackground(UiUtils.dp2, theme.color_icon_background_city)
 
-        viewBinding.list.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        viewBinding.list.layoutManager = LinearLayoutManager(context)
 
         // The title is forced to one bold, centered line without extra font padding.
         with(viewBinding.title) {
@@ -97,27 +81,38 @@
             setSingleLine()
             gravity = Gravity.CENTER
             setTextColor(theme.color_blue_gray_text)
+            setText(Strings.international_bank_account_number)
         }
 
-        viewBinding
-            .actions
-            .root
-            .setTitle(Strings.add_international_bank_account_number)
+        showAddAccountTitle()
+    }
 
-        viewBinding.title.setText(Strings.international_bank_account_number)
+    /**
+     * The action row shows this title from the start and again whenever its loading state ends.
+     */
+    private fun showAddAccountTitle() {
+        viewBinding.actions.root.setTitle(Strings.add_international_bank_account_number)
+    }
+
+    /**
+     * Fills the view's background with the color and rounds all corners, or only the top ones
+     * when topOnly is true.
+     */
+    private fun View.setRoundedBackground(radius: Int, color: Int, topOnly: Boolean = false) {
+        this.setBackground(
+            UiUtils.createCornerShape(
+                radius,
+                color,
+                if (topOnly) UiUtils.sideTop else UiUtils.sideAll
+            )
+        )
     }
 
     /**
      * Only the top corners are rounded, so the sheet meets the bottom edge squarely.
      */
     fun setBackground(radius: Int) {
-        viewBinding.container.setBackground(
-            UiUtils.createCornerShape(
-                radius,
-                theme.color_background_primary_city,
-                UiUtils.sideTop
-            )
-        )
+        viewBinding.container.setRoundedBackground(radius, theme.color_background_primary_city, topOnly = true)
     }
 
     /**
@@ -125,10 +120,13 @@
      * and divider, and shows only the spinner.
      */
     fun setProgressVisibility(isVisible: Boolean) {
-        viewBinding.title.isVisible = !isVisible
-        viewBinding.list.isVisible = !isVisible
-        viewBinding.actions.root.isVisible = !isVisible
-        viewBinding.divider.isVisible = !isVisible
+        val contentViews = listOf<View>(
+            viewBinding.title,
+            viewBinding.list,
+            viewBinding.actions.root,
+            viewBinding.divider
+        )
+        contentViews.forEach { it.isVisible = !isVisible }
         viewBinding.progress.isVisible = isVisible
     }
     /**
@@ -138,10 +136,11 @@
     fun setInternationalBankAccountNumbers(listInternationalBankAccountNumber: List<InternationalBankAccountNumberView>) {
         accountNumbers = listInternationalBankAccountNumber
         clearAdapterItems()
-        adapter = BankAccountListAdapter(listInternationalBankAccountNumber)
-        adapter?.refresh()
-        adapter?.setListener(listener)
-        viewBinding.list.adapter = adapter
+        val newAdapter = BankAccountListAdapter(listInternationalBankAccountNumber)
+        adapter = newAdapter
+        newAdapter.refresh()
+        newAdapter.setListener(listener)
+        viewBinding.list.adapter = newAdapter
     }
 
     fun clearAdapterItems() {
@@ -173,14 +172,10 @@
      * the title blanked until false restores them.
      */
     fun setProgressBarVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.actions.progressBar.visibility = View.VISIBLE
-            viewBinding.actions.button.isEnabled = false
-            viewBinding.actions.root.setTitle("")
-        } else {
-            viewBinding.actions.progressBar.visibility = View.INVISIBLE
-            viewBinding.actions.button.isEnabled = true
-            viewBinding.actions.root.setTitle(Strings.add_international_bank_account_number)
+        with(viewBinding.actions) {
+            progressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            button.isEnabled = !isVisible
+            if (isVisible) root.setTitle("") else showAddAccountTitle()
         }
     }
 }
